The quantity stepper can only move one unit per press. Some products are sold in packs or batches, so users have to tap many times to reach a sensible amount. Callers should be able to choose how much each add or delete press changes the number. The default stays at one.

Both button handlers read the shown number through getNumber, clamp it against minNum and maxNum, and change it by exactly one: the add handler ends in editNum++ and the delete handler in editNum--. Nothing lets a caller change that amount. A shop screen selling items in multiples of, say, 5 has no way to make the stepper jump by 5. The two known callers only seed the value with setNumber(1) and read it back with getNumber, so they keep their current behaviour as long as the default step is 1.

I am adding a stored step that defaults to 1, with a public setter in the same style as setMinNum and setMaxNum. Zero and negative steps are stored as 1, the same way those setters normalise bad input. The step is used only in the final "ordinary" branch of each handler. The early branches stay as they are, so maxNum 0, a value below the minimum, a value at or above the maximum, and delete at or below the minimum behave exactly as before.

A large step must not jump past a bound. On add, I compare the remaining room maxNum - editNum with step and land on maxNum when the step would reach or pass it. Computing editNum + step first could overflow with a huge step, and this form avoids that. On delete, editNum is already above minNum in that branch, so I land on minNum when editNum - minNum <= step. The next press then drops to 0 through the existing branch. With step 1 both formulas reduce exactly to ++ and --.

Examples with max 9 and shown 4: with step 1, add gives 5 as today. With step 5, add gives 9 where today's code gives 5. With min 2 and shown 12, delete with step 5 gives 7 instead of 11. With shown 3 and step 5, delete gives 2, the minimum, and the next press gives 0. setNumber does not snap values to multiples of the step, though it does clamp to the bounds. The comment describing the add steps needs updating. A test should pin the step-1 equivalence, the clamp at max and min, and the normalisation of setStep(0).

@@ -42,6 +42,10 @@
      * 可加减的最大数字
      */
     private int maxNum = 9999999;
+    /**
+     * 每次加减的步长
+     */
+    private int step = 1;
 
     public interface OnAddDelClickListener {
         /**
@@ -97,7 +101,8 @@
 
                 // With maxNum 0 the value stays at 0. Otherwise a value below the minimum jumps to
                 // it, so min 3 and shown 1 gives 3. At or above max it stays at max, and anything
-                // else steps up, so 4 becomes 5 when max is 9.
+                // else steps up by step without passing max, so 4 becomes 5 when max is 9 and step
+                // is 1, or 9 when step is 5.
                 if (maxNum == 0) {
                     editNum = 0;
                 } else if (editNum < minNum) {
@@ -105,7 +110,7 @@
                 } else if (editNum >= maxNum) {
                     editNum = maxNum;
                 } else {
-                    editNum++;
+                    editNum = maxNum - editNum <= step ? maxNum : editNum + step;
                 }
 
                 setClickNumber(editNum);
@@ -125,7 +130,8 @@
                 }else if (editNum <= minNum){
                     editNum = 0;
                 }else {
-                    editNum--;
+                    // A step that would go below the minimum stops at the minimum.
+                    editNum = editNum - minNum <= step ? minNum : editNum - step;
                 }
 
                 // 设置当前显示的数值
@@ -230,6 +236,20 @@
         }
     }
 
+    /**
+     * 设置每次加减的步长
+     *
+     * @param step 步长
+     */
+    public void setStep(int step) {
+        // Zero and negative steps are stored as 1.
+        if (step > 0) {
+            this.step = step;
+        } else {
+            this.step = 1;
+        }
+    }
+
     private void showEditNumDialog(Context context) {
 
     }
